After an SMS code is sent on the logout screen, the view model only reports that the request succeeded. It says nothing about when the user may sensibly ask for another code, so the screen cannot show a reliable wait. Please let the screen observe the whole seconds left, from 60 down to 0, after each successful code request. The count should stay correct if the device sleeps, start again when a new code is sent, and go to 0 once the logout succeeds. Requests themselves must not be blocked, and existing results must stay as they are.

When the code request answers status 100, `getCodeInfo` posts `true` to `isCode`, and that is the only thing the screen learns. The flag says that a code went out, but it carries no time. Nothing in the success branch tells the screen how long the user should wait before asking for another SMS, and the user is most likely to tap again exactly while the first message is still on its way.

A screen could start its own timer when `isCode` becomes `true`, but that is a poor home for the count. `LiveData` delivers its latest value again to a new observer, so an activity recreated by a rotation would receive `true` a second time and start a full wait for a code that was sent long ago. The view model outlives that recreation and knows the moment of success, so the count belongs here. `MineWriteOffActivity` is the screen built on this model, and whether it already runs a timer of its own still has to be checked before it observes the new value.

I add `codeResendSeconds`, a `MutableLiveData<Int>` next to the existing flags. It holds no value until the first code has been sent, just as the neighbouring flags start without one, so the initial look of the button stays the screen's business. After that it holds the whole seconds left, and 0 means that the wait is over. A number is better than another Boolean because the screen can both enable a button and show the figure from a single observer.

The simplest countdown is a loop that posts a number, delays for 1000 milliseconds and subtracts one. I avoid it because each `delay` can resume late, and on the main thread it does not advance while the device is in deep sleep. If the user locks the phone with 50 seconds left and it sleeps for five minutes, such a loop still shows about 50 on return, although the wait ended long before.

Instead I fix an end point on `SystemClock.elapsedRealtime()`, which keeps running during sleep, and work out the remainder after every pause. In the same example the pending pause finishes shortly after the device wakes, the remainder is then negative, the loop ends and 0 is posted. The wall clock would survive sleep as well, but it jumps when the user or the network changes the time, so it is not suitable for measuring a duration.

The remainder is rounded up to whole seconds. With 60000 milliseconds left the value is 60 and the pause is 1000 milliseconds. If the coroutine resumes 15 milliseconds late, 58985 milliseconds are left, the value is 59 and the next pause is only 985 milliseconds, so the lateness does not build up. Rounding up also means that 0 never appears while part of a second still remains.

For a request answered with status 100, the present lines give the screen `true` in `isCode` and nothing more. The new lines give the same `true`, followed by 60, 59 and so on down to 0 in `codeResendSeconds`. For any other status, `isCode` still receives `false`, the toast still shows the server's message and no countdown starts. If an earlier countdown is running at that point, it carries on, because the wait belongs to the code that was really sent.

A second successful request while a countdown is running cancels the old job before a new one starts. Without that, two loops would post into the same `LiveData` and the figure would jump between two sequences. The coroutines of `viewModelScope` run on the main thread and the old job is suspended in `delay` when it is cancelled, so it cannot post a stale number afterwards. Clearing the view model cancels the scope and the countdown with it, so no extra cleanup is needed.

When the logout request answers status 100, the code has served its purpose. `queryWriteOff` therefore stops the countdown just before it sets `pageState` to 1, and the observer receives 0. If no countdown was ever started, the stop does nothing, so `codeResendSeconds` keeps its rule of having no value before the first code. A rejected logout leaves the countdown alone, since the user may be correcting a mistyped code and the wait still applies.

I do not make `getCodeInfo` refuse calls while the count is above 0. That would change what the existing caller gets, and there may be good reasons to ask early, such as a corrected mobile number. The header comment already says that no call order is enforced, and I extend it to say that the countdown is information for the screen and blocks nothing. The helpers stay private, so the header's remark that each public method launches a coroutine remains true.

The length of 60 seconds is my assumption about a reasonable wait, and the interval that the server accepts still has to be checked. It sits in one named constant, so adjusting it is a single change. I use `postValue` as the surrounding code does, and I post to `isCode` first, so an observer learns of the success before it sees the first figure.

A test should pin down that a success starts the count at 60 and ends at 0, that a failure starts nothing, and that a second success returns the figure to 60 with only one sequence running. It should also advance the clock by several minutes during one pause and expect 0 next, and expect 0 after a successful logout in the middle of a count. The elapsed-time clock and the coroutine's virtual time have to be moved together in such a test, otherwise the loop computes a remainder that does not match its pauses.

@@ -3,10 +3,13 @@
  * built from the user's mobile, password and SMS code. Each public method launches a coroutine on
  * the view model scope and runs its network call on the IO dispatcher. Status code 100 counts as
  * success; results reach the screen through LiveData flags and the inherited pageState, while
- * server messages go to a toast. No call order between the methods is enforced here.
+ * server messages go to a toast. After a successful code request the seconds left before the
+ * screen should offer another one are counted down in LiveData as well. No call order between
+ * the methods is enforced here, and a running countdown does not block a new code request.
  */
 package com.cyrano.mine.mvvm.viewmodel
 
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,8 @@
 import com.cyrano.mine.mvvm.model.repository.ParamsUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -36,6 +41,16 @@
     var isCode = MutableLiveData<Boolean>()
     var isSlideVerify = MutableLiveData<Boolean>()
     var isCodeCorrect = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds left before the screen should offer to send another code. It has no value
+     * until the first code has been sent, and 0 means that the wait is over.
+     */
+    val codeResendSeconds = MutableLiveData<Int>()
+
+    // The running or finished countdown, null when none was started since the last stop.
+    private var resendCountdownJob: Job? = null
+
     fun queryWriteOff(logoff_type: Int?, mobile: String, password: String, sms_code: String) {
         viewModelScope.launch {
             try {
@@ -52,6 +67,8 @@
                 // A null response or null status info fails this check and falls to the toast,
                 // where a missing message shows as "null".
                 if (mWriteOffBean?.status_info?.status_code == 100) {
+                    // The code has been used, so there is nothing left to wait for.
+                    stopResendCountdown()
                     pageState.set(1)
                 } else {
                     MyToast.showToast(mWriteOffBean?.status_info?.status_message.toString())
@@ -74,6 +91,9 @@
                 }.result
                 if (mLoginCodeBean?.status_info?.status_code == 100) {
                     isCode.postValue(true)
+                    // A failed request leaves a running countdown alone, because the wait
+                    // belongs to the last code that was really sent.
+                    startResendCountdown()
                 } else {
                     isCode.postValue(false)
                     MyToast.showToast(mLoginCodeBean?.status_info?.status_message.toString())
@@ -112,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Counts codeResendSeconds down from RESEND_WAIT_SECONDS to 0 and replaces a countdown that
+     * is already running. The time left is always measured against a fixed end point, so it stays
+     * correct when a tick comes late or the device sleeps.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        val endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendCountdownJob = viewModelScope.launch {
+            var remainingMillis = endTime - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Rounded up, so that 0 is posted only when the wait is really over.
+                val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                codeResendSeconds.postValue(seconds.toInt())
+                // Pause only until the next whole second, so that late ticks do not add up.
+                delay(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+                remainingMillis = endTime - SystemClock.elapsedRealtime()
+            }
+            codeResendSeconds.postValue(0)
+        }
+    }
+
+    /**
+     * Ends the countdown and posts 0. Does nothing when no countdown was started.
+     */
+    private fun stopResendCountdown() {
+        val job = resendCountdownJob ?: return
+        job.cancel()
+        resendCountdownJob = null
+        codeResendSeconds.postValue(0)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
